The toolbar tap handler breaks whenever the editor has fewer than seven icons. A tap on any view that is not one of the first four icons reads positions 4, 5 and 6 of the icon array unconditionally, so a shorter array crashes with an index error instead of ignoring the tap. The handler also spells out the same panel and label switching four times over, inside a loop that never repeats. Taps on unknown views should simply do nothing, whatever the array length. Switching to a panel should behave exactly as it does now.

Today `onClick` opens with `int i = 0; while (true)`, re-reads `this.editor` into `owner`, returns if `i >= owner.iconViews.length`, and then runs an if/else chain comparing `v` against `owner.iconViews[0]` through `owner.iconViews[6]`. The chain always ends in an unconditional `return`, so the loop body runs at most once. The `i` counter never changes, and its only use is the emptiness check. The loop adds nothing but indentation.

The real weakness is in the chain. Each comparison indexes `iconViews` directly, and the only bound check guards against an empty array. If `v` does not match one of the first four icons, the chain goes on to `owner.iconViews[4]`, `[5]` and `[6]` whether those slots exist or not. The method's own comment admits this: "iconViews needs at least seven whenever a tap is not on one of the first four". Any array of length one to six therefore throws `ArrayIndexOutOfBoundsException` as soon as a non-matching view is tapped. That is an odd constraint for a click handler to impose.

The second weakness is the repetition. Each of the four panel branches sets four visibilities and four label colours by hand. That comes to sixteen visibility calls and sixteen `setTextColor` calls, differing only in which slot gets `View.VISIBLE` and which label gets `colorAccent`. The comments have to state that the pattern is the same in each branch, which shows how easily a future edit could let one branch drift from the others.

I want to separate two concerns. The first is finding which icon was tapped. The second is acting on that position. A small `indexOfIcon` helper walks `iconViews` from index 0 up to `iconViews.length - 1` and compares by reference. It returns the first matching index, or -1 if nothing matches. Because it never reads past the array's length, any length is safe. An empty array simply yields -1, the same outcome the present emptiness check gives. Searching in ascending order also keeps the current precedence: if a view appeared twice in the array, the lower position would win, just as the earlier `else if` wins now.

`onClick` then branches on that index instead of on `v == owner.iconViews[n]`. I could rebuild it as a `switch`. I prefer to keep the existing `if (...) else if (...)` shape and to replace the pointless `while (true)` with `if (index >= 0)`. That keeps the inner chain and its bodies at their present indentation. The adapter-refresh `try` blocks, which I am not changing, stay exactly where they are. Index values 4, 5 and 6 still call `showBackPicker`, `showEmojiDialog` and `showTextDialog`. Any index of 7 or more matches no branch and does nothing, the same as a view sitting at position 7 or later does today.

The panel switching moves into `showPanel(owner, index)`. It sets each of the four recyclers to `index == n ? View.VISIBLE : View.GONE`. It reads the accent and white colours once and loops the four labels, colouring label `i` with the accent exactly when `i == index`. I write the visibilities as four explicit calls rather than gathering the recyclers into a `View[]`. They are probably `RecyclerView`s, but calling `setVisibility` on each field directly works for whatever type they have, exactly as the current lines do. The labels are already an indexed array, so a loop over 0 to 3 is natural. Like today, it needs `labelViews` to have at least four entries whenever a panel icon is tapped, and the javadoc keeps saying so.

One ordering does change. Today each of the frame, filter and gradient branches sets the visibilities, refreshes its adapter inside a try/catch, and only then colours the labels. With `showPanel` called at the top of the branch, the labels are coloured before the refresh. Since any exception from `notifyDataSetChanged` is caught and printed, the end state is the same either way: the panel is visible, the adapter has been asked to refresh, and exactly one label is accented. The comment in the frame branch currently says the labels "below are still updated", which becomes false. I reword it to say the labels are already coloured by the time the refresh runs. The "Same pattern as the frame tab" comment in the filter branch sat over label lines that no longer exist, so it goes. The effect branch keeps its note that no adapter is refreshed there.

Here are two examples. Suppose `iconViews` holds five views and the user taps a view that is none of them. Under the present lines, the chain compares `iconViews[0]` through `[4]`, finds no match, then evaluates `iconViews[5]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `indexOfIcon` checks indices 0 to 4, returns -1, and `onClick` does nothing. Now suppose the same array and a tap on `iconViews[2]`. Today the filter recycler becomes visible and the other three are hidden, `filterAdapter` is refreshed, and label 2 turns `colorAccent` while labels 0, 1 and 3 turn `white_color`. With the new lines, `index` is 2, `showPanel` produces the same visibilities and colours, and the same refresh follows.

Other edge cases behave the same or better. With an empty `iconViews`, both versions do nothing. A `null` view now behaves consistently as well: it matches only if the array holds a `null` entry, and never indexes out of bounds. Taps on positions 0 to 3 need exactly the fields they need today. A tap on position 4 with a five-element array still opens the background picker, because it is found before any higher slot would be read.

Callers keep working unchanged. The editor builds this listener with `new TabClickListener(this)` and stores it as a `View.OnClickListener`. The constructor and `onClick` signature stay as they are. The new helpers are private statics that touch only the `Activity_Editor` members this class already uses: the recyclers, the adapters, `labelViews`, `iconViews`, `getResources()` and the three dialog methods. No import is needed beyond `android.view.View`.

The class header comment and the method javadoc both need updating. The header should say that taps on views that are not icons change nothing. The javadoc should stop claiming that seven icons are required.

A test should pin down three things. First, a click on an unmatched view does nothing, with `iconViews` of length 0, 4 and 5. Second, each of the first four icons leaves exactly one recycler `VISIBLE` and exactly one label in `colorAccent`. Third, clicks on positions 4, 5 and 6 invoke the matching dialog method and leave panel visibilities and label colours untouched.

@@ -3,7 +3,8 @@
  * panels (the effect, frame, filter and gradient recyclers) is visible, hiding the other three and
  * coloring the matching label with colorAccent and the rest white. Icons at indices 4 to 6 open
  * the background picker, emoji dialog and text dialog instead, leaving panels and label colors as
- * they are.
+ * they are. A tap on a view that is not one of the icons, or on an icon past the seventh, changes
+ * nothing, however many icons there are.
  */
 package com.bramerel.color.photo.art.frame;
 
@@ -18,86 +19,81 @@
     }
 
     /**
-     * Compares v by reference against iconViews in index order, so labelViews needs at least four
-     * entries, and iconViews needs at least seven whenever a tap is not on one of the first four.
+     * Looks v up by reference in iconViews, reading only the entries it has, so iconViews may hold
+     * any number of icons. labelViews needs at least four entries whenever one of the first four
+     * icons is tapped.
      */
     public void onClick(View v) {
-        int i = 0;
-        while (true) {
-            Activity_Editor owner = this.editor;
-            // An empty iconViews returns before any comparison, so nothing changes.
-            if (i >= owner.iconViews.length) {
-                return;
-            }
-            if (v == owner.iconViews[0]) {
+        Activity_Editor owner = this.editor;
+        int index = indexOfIcon(owner, v);
+        // An empty iconViews, or a view that is none of its icons, gives -1, so nothing changes.
+        if (index >= 0) {
+            if (index == 0) {
                 // The effect panel is shown without refreshing an adapter, unlike the other three
                 // panels.
-                owner.effectRecycler.setVisibility(View.VISIBLE);
-                this.editor.frameRecycler.setVisibility(View.GONE);
-                this.editor.filterRecycler.setVisibility(View.GONE);
-                this.editor.gradientRecycler.setVisibility(View.GONE);
-                owner.labelViews[0].setTextColor(owner.getResources().getColor(R.color.colorAccent));
-                owner.labelViews[1].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[2].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[3].setTextColor(owner.getResources().getColor(R.color.white_color));
-            } else if (v == owner.iconViews[1]) {
-                owner.effectRecycler.setVisibility(View.GONE);
-                this.editor.frameRecycler.setVisibility(View.VISIBLE);
-                this.editor.filterRecycler.setVisibility(View.GONE);
-                this.editor.gradientRecycler.setVisibility(View.GONE);
-                // Refreshes the frame list as it becomes visible; an exception is only logged, so
-                // the label colors below are still updated.
+                showPanel(owner, 0);
+            } else if (index == 1) {
+                showPanel(owner, 1);
+                // Refreshes the frame list once it is visible; an exception is only logged, and the
+                // labels are already colored by then.
                 try {
                     this.editor.frameAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                owner.labelViews[1].setTextColor(owner.getResources().getColor(R.color.colorAccent));
-                owner.labelViews[0].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[2].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[3].setTextColor(owner.getResources().getColor(R.color.white_color));
-            } else if (v == owner.iconViews[2]) {
-                owner.effectRecycler.setVisibility(View.GONE);
-                this.editor.frameRecycler.setVisibility(View.GONE);
-                this.editor.filterRecycler.setVisibility(View.VISIBLE);
-                this.editor.gradientRecycler.setVisibility(View.GONE);
+            } else if (index == 2) {
+                showPanel(owner, 2);
                 try {
                     this.editor.filterAdapter.notifyDataSetChanged();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Same pattern as the frame tab: accent on the selected label, white on the other
-                // three, so exactly one label is highlighted after any panel tap.
-                owner.labelViews[2].setTextColor(owner.getResources().getColor(R.color.colorAccent));
-                owner.labelViews[1].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[0].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[3].setTextColor(owner.getResources().getColor(R.color.white_color));
-            } else if (v == owner.iconViews[3]) {
-                owner.effectRecycler.setVisibility(View.GONE);
-                this.editor.frameRecycler.setVisibility(View.GONE);
-                this.editor.filterRecycler.setVisibility(View.GONE);
-                this.editor.gradientRecycler.setVisibility(View.VISIBLE);
+            } else if (index == 3) {
+                showPanel(owner, 3);
                 try {
                     this.editor.gradientAdapter.notifyDataSetChanged();
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                owner.labelViews[3].setTextColor(owner.getResources().getColor(R.color.colorAccent));
-                owner.labelViews[1].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[0].setTextColor(owner.getResources().getColor(R.color.white_color));
-                owner.labelViews[2].setTextColor(owner.getResources().getColor(R.color.white_color));
-
-            } else if (v == owner.iconViews[4]) {
+            } else if (index == 4) {
                 // showBackPicker, showEmojiDialog and showTextDialog are all called on the same
-                // editor; a tap matching none of the seven icons does nothing.
+                // editor; an icon past the seventh does nothing.
                 owner.showBackPicker();
-            } else if (v == owner.iconViews[5]) {
+            } else if (index == 5) {
                 owner.showEmojiDialog();
-            } else if (v == owner.iconViews[6]) {
+            } else if (index == 6) {
                 owner.showTextDialog();
             }
-            // one pass: each tap switches a panel or opens a dialog once
-            return;
+        }
+    }
+
+    /**
+     * Returns the position of v in iconViews, compared by reference and searched from index 0, or
+     * -1 when v is none of the icons. Only indices below iconViews.length are read.
+     */
+    private static int indexOfIcon(Activity_Editor owner, View v) {
+        for (int i = 0; i < owner.iconViews.length; i++) {
+            if (v == owner.iconViews[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the panel at index (0 effect, 1 frame, 2 filter, 3 gradient) the only visible one and
+     * colors its label with colorAccent and the other three labels white, so exactly one label is
+     * highlighted after any panel tap.
+     */
+    private static void showPanel(Activity_Editor owner, int index) {
+        owner.effectRecycler.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        owner.frameRecycler.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        owner.filterRecycler.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        owner.gradientRecycler.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        int accent = owner.getResources().getColor(R.color.colorAccent);
+        int white = owner.getResources().getColor(R.color.white_color);
+        for (int i = 0; i < 4; i++) {
+            owner.labelViews[i].setTextColor(i == index ? accent : white);
         }
     }
 
